The settings root lets callers drop every path child with one call and clear the name or description attribute by passing null. It has no way to take the appSettings child away again. Passing null to the appSettings setter does not clear the child: it hands null on to XOM, which refuses it with an exception whether or not a child exists. Callers that edit settings, such as the settings tree, should be able to remove the application settings the same way they clear an attribute. Removing it when it is absent should simply do nothing.

Today `setAppSettings` has two paths. If `getAppSettings()` finds an existing child, it calls `replaceChild(oldChild, appSettings)`. Otherwise it calls `insertChild(appSettings, 0)`. Neither path checks the argument. With null, both calls hand a null node to XOM, which refuses null children and throws. The attribute setters in the same class treat null as "remove": `setName(null)` and `setDescription(null)` call `removeAttribute` and swallow the exception when the attribute is missing. For the path children there is `deletePath`, which clears the cached list. The appSettings element is the only part of the root that a caller can set but never unset.

I want two things. First, a public `deleteAppSettings` that sits next to `deletePath` in purpose. Second, `setAppSettings(null)` should delegate to it, so the setter follows the same null convention as the attribute setters. I keep both rather than only the setter change because an explicit delete reads better at call sites and mirrors `deletePath`. The null case in the setter then costs one early return. Non-null arguments reach the existing replace-or-insert code untouched, so `SettingsExt`, which calls `setAppSettings(appSettings)` with a real object and then `getAppSettings().setLayout(layout)`, behaves as before.

For the removal itself I use XOM's `removeChild(Node)`. The class already relies on the sibling operations `replaceChild` and `insertChild`, so this belongs to the same library. I could remove only the first child that `getAppSettings()` returns. But a document read from disk is not guaranteed to hold a single appSettings element: the setter only keeps one when it is the one doing the writing. If a second one existed, removing the first would promote the duplicate, and `getAppSettings()` would still return non-null afterwards. So the delete loops while `getAppSettings()` finds something and removes each match. After the call the getter reliably returns null. When there is no child, the loop body never runs, which matches the quiet no-op of the attribute setters.

One alternative is to wrap the existing calls in try/catch the way the attribute setters do. That would swallow the null and leave the document unchanged, which is worse: the caller asked for removal and would silently keep the old element. Another alternative is to throw a clearer exception on null. That keeps the feature missing. An early branch on null is the smallest change that actually delivers the behaviour.

For an example, take a document with one appSettings child and call `setAppSettings(null)`. Under the present lines, `getAppSettings()` returns that child and `replaceChild(child, null)` is rejected by XOM with an exception. The document stays as it was. Under the new lines the call goes to `deleteAppSettings`, the loop removes the child, the next `getAppSettings()` returns null, and the method returns. With no appSettings child at all, the old code reaches `insertChild(null, 0)` and is rejected again. The new code finds nothing to remove and returns without touching the document.

Edge cases: `getAppSettings()` casts whatever `getFirstChildElement("appSettings")` returns to `AppSettings`. The delete loop goes through that getter, so it behaves exactly like every other reader of the child. That cast is existing behaviour I leave alone. The path list is not touched by any of this, and the cached `pathList` stays valid. The positional insert at 0 for a new child is also unchanged.

The comments need mending. The header comment at the top of the file says attribute setters remove on null. It should also say the appSettings setter does the same and that a delete exists for that child. The class Javadoc gets a short sentence so users of the API know null clears the child. The comment inside `setAppSettings` about replacing or inserting stays true, because it now only describes the non-null path.

A test should cover several cases. After `setAppSettings(x)` followed by `setAppSettings(null)`, `getAppSettings()` must be null. Calling `deleteAppSettings()` on a fresh `Settings` must not throw and must leave the child count at zero. With two appSettings children appended directly, a single `deleteAppSettings()` must remove both while leaving any path children in place.

@@ -3,7 +3,8 @@
  * one appSettings child, and name and description attributes. The constructor passes the allowed
  * child names to the superclass, and first maps a child object to its position through firstFor.
  * The path list is built on first use and reused afterwards. Attribute setters store non-null
- * values and remove the attribute when given null.
+ * values and remove the attribute when given null. The appSettings setter follows the same
+ * convention: given null it removes every appSettings child, which deleteAppSettings also does.
  */
 package telmeZo.settings;
 
@@ -15,6 +16,8 @@
 
 /**
  * <b>Settings</b> fakes as the root element for the BuSyB settings.
+ * <br>
+ * Passing null to setAppSettings removes the appSettings child, like the attribute setters.
  * <br>
  * <pre>
  * &lt;settings [name="<i>value</i>"] [description="<i>value</i>"]&gt;
@@ -81,6 +84,13 @@
   {
     AppSettings oldChild;
 
+    // Null clears the element instead of being handed on to replaceChild or insertChild.
+    if (appSettings == null)
+    {
+      deleteAppSettings();
+      return;
+    }
+
     // Replacing the existing child keeps a single appSettings element; when there is none, the new
     // one is inserted at position 0.
     if ((oldChild = getAppSettings()) != null)
@@ -90,6 +100,17 @@
     else
     {
       insertChild(appSettings, 0);
+    }
+  }
+  public void deleteAppSettings()
+  {
+    AppSettings oldChild;
+
+    // Every appSettings child is removed, so a stray duplicate read from a file cannot take the
+    // place of the first one; with no child present nothing changes.
+    while ((oldChild = getAppSettings()) != null)
+    {
+      removeChild(oldChild);
     }
   }
 
